The account's opening time is shared with callers instead of being kept to itself. A caller that changes the Date it passed in, or the one it got back, silently moves the stored opening time. A value loaded from the database may also come back as a subclass that does not compare equal to a plain Date with the same instant. The opening time should only change through its setter and should compare normally.

The opening time is held in `accountOpeningDate`, a mutable `java.util.Date`. Today `setAccountOpeningDate` stores whatever reference it is given, and `getAccountOpeningDate` returns that same reference. The entity and every caller that ever touched the value share one object. The account's key is mapped with `@Id` on the field, so the provider uses field access. It reads and writes `accountOpeningDate` directly, and at flush it compares the field against its snapshot. So if a caller calls `setTime` on the Date it got from the getter, or on a Date it handed to the setter earlier, the change reaches the field. It is then written to ACCOUNT_OPENING_DATE as if it had been set on purpose. In the account creation path the value comes straight from `now()`, and the caller keeps no reference to it. Nothing in the entity stops such a leak.

There is a second, quieter problem. With `TemporalType.TIMESTAMP`, a loaded entity usually holds a `java.sql.Timestamp` in that field. `Timestamp.equals` only returns true for another `Timestamp`. A caller that asks whether the opening time equals a plain Date for the same instant gets false, even though the milliseconds match.

I want the accessors to copy the value on the way in and on the way out, and to hand back a plain `java.util.Date` built from `getTime()`. That handles both problems with one rule. The other fix the code suggests is to switch to an immutable type such as `Instant`. That would change the getter's type that callers compile against, and it would change how the provider maps the column. Copying keeps the signatures, the column and the stored format exactly as they are. Because access is by field, the copies do not change what the provider loads, snapshots or writes. They only affect what application code sees.

Null must stay allowed in both directions. The setter stores null when given null, and the getter returns null when the field is null, as it does before an opening date is set. `Timestamp.getTime()` already includes the millisecond part of the nanos, so a plain Date made from it keeps all the precision a `java.util.Date` can carry. The field comment currently only explains the temporal type. It needs to say that the accessors copy the value, so nobody later "optimises" the copies away.

Two examples. Say `d` is a Date for epoch millis 1577872800000, and a caller calls `setAccountOpeningDate(d)` and then `d.setTime(0)`. Today the entity's opening time becomes the epoch. Afterwards it stays at 1577872800000. Say instead an account is loaded with a Timestamp for 1577872800000. Today `getAccountOpeningDate().equals(new Date(1577872800000L))` is false. Afterwards it is true. A test should pin down both cases: mutating the Date passed to the setter or returned from the getter leaves the entity unchanged, and two successive getter calls return equal but distinct objects. It should also check that null round-trips through the setter and getter.

@@ -62,6 +62,9 @@
 
     /**
      * TemporalType.TIMESTAMP keeps both the date and the time of day of the java.util.Date.
+     * The accessors never hand this Date out or take one in directly: they copy it, so a caller
+     * that later changes its own Date cannot silently move the stored opening time, and the value
+     * read back is always a plain java.util.Date even when the provider loaded a subclass.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ACCOUNT_OPENING_DATE")
@@ -130,11 +133,22 @@
     }
 
     public Date getAccountOpeningDate() {
-        return accountOpeningDate;
+        // Copy on the way out: the provider may have loaded a java.sql.Timestamp, whose equals
+        // never matches a plain Date, and a shared reference would let callers change the
+        // opening time without going through the setter.
+        if (accountOpeningDate == null) {
+            return null;
+        }
+        return new Date(accountOpeningDate.getTime());
     }
 
     public void setAccountOpeningDate(Date accountOpeningDate) {
-        this.accountOpeningDate = accountOpeningDate;
+        // Copy on the way in so later changes to the caller's Date do not reach this entity.
+        if (accountOpeningDate == null) {
+            this.accountOpeningDate = null;
+        } else {
+            this.accountOpeningDate = new Date(accountOpeningDate.getTime());
+        }
     }
 
     public String getPreference() {
